Subclasses of RecurrencePatternVTBL have no say in which wrapper classes its object-returning members use. The application, session, parent, exceptions and occurrence results are all fixed in the constructor. A server that has its own appointment wrapper, or knows that the parent is more specific than a plain IDispatch object, would have to copy the whole table to use it. Let a subclass choose the wrapper for each of these five results separately. Method order, parameter shapes and result positions must stay as they are, and a table built without any customisation must behave exactly as it does today.

The constructor registers every recurrence member in a single addMembers call, and the entries that hand back an object each create their wrapper inline. getApplication points at a new _ApplicationImpl, getSession at a new _NameSpaceImpl, getParent at a new IDispatchImpl, getExceptions at a new ExceptionsImpl, and getOccurrence at a new _AppointmentItemImpl. That is a sensible default, but the choice is buried in an array literal that nobody outside the constructor can reach.

A subclass has no good way round that. By the time its own constructor body runs, the entries are already registered. Calling addMembers again would presumably append a second getOccurrence behind the first, not replace it, and a COM client finds methods by position, so it would still land on the original. What remains is duplicating the whole list, which is just the kind of copy where one misplaced line sends callers to the wrong method.

I want the smallest opening that solves this: one protected creation method per object-valued result, called from the entry where the inline construction sits now. The names, the HResult return, the parameter arrays and the trailing indexes stay in the constructor. A subclass can therefore influence what a slot's Pointer refers to, but not where the slot is or how many parameters it takes.

I considered passing the wrappers in through a wider constructor instead. With five of them, anyone interested in a single result would have to supply the other four or pass some placeholder, and the signature would be awkward to read. Exposing the callback array itself for subclasses to modify would be more flexible, but it would also hand over the ordering, which is the part that most needs protecting. Separate methods let a subclass override one and ignore the rest.

The return types deserve some care. I declare each method with the concrete class used today, not with the general Parameter type. An override must then return that class or something derived from it, so the compiler refuses a session wrapper in the occurrence slot. It also means the Pointer constructor receives an argument of the same static type as before, so the call resolves the same way. For the parent the declared type is IDispatchImpl, the loosest of the five, which suits a member whose actual type depends on the server. An appointment wrapper probably qualifies there, though its superclass has to be checked before relying on that.

Take getOccurrence as an example. At present its parameters are a new Date and a Pointer to a new _AppointmentItemImpl, with index 1 marking the result. Suppose a subclass wants its own class, derived from _AppointmentItemImpl, in that place. Under the present lines the Pointer refers to a plain _AppointmentItemImpl whatever the subclass does. Under the new ones the subclass overrides createOccurrenceResult, and the Pointer refers to its class, while the Date still comes first and the index is still 1.

The opposite example is a table constructed directly from RecurrencePatternVTBL. For getParent the present entry wraps a new IDispatchImpl with index 0. Afterwards createParentResult runs, returns a new IDispatchImpl, and the entry is again a Pointer to it with index 0. The same holds for the other four, because each default body is the expression that used to stand in the array. Existing code that constructs the table needs no change.

The one real hazard is that these methods run during the base constructor. Fields declared in a subclass are not initialised at that moment, so an override that reads one would see null or zero. I accept this because the table has to be filled in the constructor anyway, and an override normally only needs to create an object. The constraint belongs in the comments, as does the rule that each call must return a fresh, non-null object: a wrapper shared between tables would probably have its contents overwritten by results from unrelated calls.

I leave getClassProperty alone, even though it sits between the object accessors. Its Pointer holds an OlObjectClass, a value and not an interface wrapper, and there is no useful specialisation of it to offer. The same reasoning applies to the other entries that carry numbers, dates or enumerations. Opening those up would invite a change of parameter layout, which would break the agreement with the caller, and nothing in the stated need calls for it.

A test should pin down two things. First, constructing a subclass that overrides all five methods should call each exactly once, and overriding only one should leave the other defaults in use. Second, a call through the finished table to getOccurrence should deliver the substituted wrapper to the server object, with the date still arriving as the first argument. That second check needs a working native environment, so it is probably better kept with integration tests, while the first is cheaper if the wrappers can be created without one.

@@ -30,7 +30,9 @@
 
 /**
  * Adds no fields of its own, so every instance's behaviour comes from the callbacks registered in
- * the constructor and the inherited IDispatch table.
+ * the constructor and the inherited IDispatch table. A subclass can replace the wrapper objects
+ * behind the object-valued results by overriding the protected create methods; the order and shape
+ * of the entries stay fixed.
  */
 public class RecurrencePatternVTBL extends IDispatchVTBL
 {
@@ -39,6 +41,9 @@
      * has a single Pointer to Int32 and marks slot 0 as the result. getOccurrence takes its Date
      * input first, so its appointment Pointer is marked at slot 1. setDayOfMonth has one bare
      * Int32 and no index, so nothing is written back to the caller.
+     *
+     * The create methods are called once each from here, before any subclass field is initialised,
+     * so an override must not rely on such fields. It must return a new, non-null object each time.
      */
     public RecurrencePatternVTBL(CoClassMetaInfo classMetaInfo)
     {
@@ -50,10 +55,10 @@
 
         // the trailing index marks the position of the returned (out) parameter
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
+            new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(createApplicationResult())}, 0),
             new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new OlObjectClass())}, 0),
-            new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
-            new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+            new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(createSessionResult())}, 0),
+            new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(createParentResult())}, 0),
             new VirtualMethodCallback(this, "getDayOfMonth", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
             new VirtualMethodCallback(this, "setDayOfMonth", new HResult(), new Parameter[]{new Int32()}),
             new VirtualMethodCallback(this, "getDayOfWeekMask", new HResult(), new Parameter[]{new Pointer(new OlDaysOfWeek())}, 0),
@@ -62,7 +67,7 @@
             new VirtualMethodCallback(this, "setDuration", new HResult(), new Parameter[]{new Int32()}),
             new VirtualMethodCallback(this, "getEndTime", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
             new VirtualMethodCallback(this, "setEndTime", new HResult(), new Parameter[]{new Date()}),
-            new VirtualMethodCallback(this, "getExceptions", new HResult(), new Parameter[]{new Pointer(new ExceptionsImpl())}, 0),
+            new VirtualMethodCallback(this, "getExceptions", new HResult(), new Parameter[]{new Pointer(createExceptionsResult())}, 0),
             new VirtualMethodCallback(this, "getInstance", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
             new VirtualMethodCallback(this, "setInstance", new HResult(), new Parameter[]{new Int32()}),
             new VirtualMethodCallback(this, "getInterval", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
@@ -83,7 +88,48 @@
             new VirtualMethodCallback(this, "setRegenerate", new HResult(), new Parameter[]{new VariantBool()}),
             new VirtualMethodCallback(this, "getStartTime", new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
             new VirtualMethodCallback(this, "setStartTime", new HResult(), new Parameter[]{new Date()}),
-            new VirtualMethodCallback(this, "getOccurrence", new HResult(), new Parameter[]{new Date(), new Pointer(new _AppointmentItemImpl())}, 1),
+            new VirtualMethodCallback(this, "getOccurrence", new HResult(), new Parameter[]{new Date(), new Pointer(createOccurrenceResult())}, 1),
         });
     }
+
+    /**
+     * Creates the wrapper for the result of getApplication.
+     */
+    protected _ApplicationImpl createApplicationResult()
+    {
+        return new _ApplicationImpl();
+    }
+
+    /**
+     * Creates the wrapper for the result of getSession.
+     */
+    protected _NameSpaceImpl createSessionResult()
+    {
+        return new _NameSpaceImpl();
+    }
+
+    /**
+     * Creates the wrapper for the result of getParent. An override may return a more specific
+     * wrapper when the server knows what kind of object owns the pattern.
+     */
+    protected IDispatchImpl createParentResult()
+    {
+        return new IDispatchImpl();
+    }
+
+    /**
+     * Creates the wrapper for the result of getExceptions.
+     */
+    protected ExceptionsImpl createExceptionsResult()
+    {
+        return new ExceptionsImpl();
+    }
+
+    /**
+     * Creates the wrapper for the appointment that getOccurrence finds for a date.
+     */
+    protected _AppointmentItemImpl createOccurrenceResult()
+    {
+        return new _AppointmentItemImpl();
+    }
 }
